In 12-hour mode the clock shows the hour as 1–12 with no morning or afternoon marker, so 1:05 in the night and 1:05 after lunch look exactly the same. On a large glanceable clock that is a real ambiguity. In 12-hour mode the time line should carry a small 上午/下午 marker next to the time. It should be sized and centred with the rest of the line and fitted within the width like the seconds. Callers should be able to turn it off. 24-hour mode must look exactly as it does now.

Today updateTime builds the time text in two ways. With m24Hour set it formats "%02d:%02d". Otherwise it takes h % 12, maps 0 to 12 and formats "%d:%02d". The comment there says so directly: no leading zero and no AM/PM marker. For h = 1 and h = 13 with min = 5, the 12-hour branch produces "1:05" for both, and nothing else on the time line separates them. The seconds text is ":%02d" or empty. The date row carries only month, day, weekday and lunar text. Nothing anywhere in the view tells morning from afternoon.

The fix is a short marker, 上午 or 下午, drawn on the time baseline after the seconds when 12-hour mode is active. The view's strings are Chinese (周一, 农历 and the 月/日 date), so those two words fit better than a Latin AM/PM. I want it to read like the seconds: small and translucent, so it doesn't compete with HH:MM. The natural model is mSecPaint, which is sized at 0.38 of the time size and drawn right after the minutes. I give the marker its own paint with the same typeface, the same 0.38 factor and the same colour rule. A separate paint also keeps the seconds paint's text size from being shared state that two texts fight over.

The other option the code suggests is to append the marker to mSecText and draw it with mSecPaint. That breaks when seconds are hidden, because mSecText is then empty and the draw is skipped when secW is 0. It also puts a space and two wide CJK glyphs into a string that onDraw measures as the seconds. A separate text with its own gap is clearer, and it works whether or not seconds are shown.

Sizing happens in applyAndMeasure. The first thing it does is push mTimeSize into the paints. Then it checks the width of "00:00" plus ":00" against 90% of mW, and if that is too wide it scales mTimeSize down and resets the time and seconds paints. The marker has to join that check. Otherwise a narrow view could fit the digits but push the marker off the edge. So the marker paint gets mTimeSize * 0.38 alongside the seconds paint. The gap becomes max(mTimeSize * 0.05, 3px), and when mAmPmText is non-empty the gap plus the measured marker is added to timeW before the comparison. When the shrink fires, the marker size and gap are recomputed from the reduced mTimeSize, in the same way the date row recomputes its gaps after its own shrink. The comment naming "00:00:00" as the width reference needs to mention the marker too.

That width only matters if a relayout happens when the marker appears or disappears. Right now set24Hour calls updateTime and invalidate, and updateTime re-runs applySizes only when date, weekday or lunar text changes. Switching to 12-hour mode would therefore draw the marker with stale sizes. Instead of adding a separate applySizes call to set24Hour, I make the marker text one of the things updateTime compares. When the new value differs from mAmPmText, it is stored and changed is set. The existing "if (changed && mHasLayout) applySizes()" then covers the 24/12 toggle, the new show/hide setter and the noon and midnight flips, all through one path. The noon and midnight flip relayouts happen twice a day and the marker's two strings are nearly the same width, so the cost doesn't matter. The comment above that line has to be corrected so it lists the marker alongside date, weekday and lunar text.

The marker is computed inside the 12-hour branch as h < 12 ? 上午 : 下午, and only when the new mShowAmPm flag is true. It starts as an empty string, so the 24-hour branch always leaves it empty. In 24-hour mode mAmPmText stays "", the width check adds nothing, and onDraw adds nothing, which keeps that mode pixel-identical. Hour 0 gives "12:05" with 上午, hour 12 gives "12:05" with 下午, and hour 13 gives "1:05" with 下午. This matches the usual reading of 12-hour time.

For turning it off I add a public setShowAmPm. ClockFace is probably an interface shared with other faces, and changing it would force work elsewhere, so the new method is not an @Override. It returns early when the value is unchanged, like setShowDate and setStyle2. Otherwise it stores the flag, calls updateTime and invalidates. updateTime notices the marker text change and relayouts if the view already has a size. The default is on, because the whole point is to remove the ambiguity for anyone already using 12-hour mode.

Colours: init sets each paint's typeface and default colour, so the marker paint gets the same typeface and 0x99FFFFFF, the seconds default. applyPaintColors derives the seconds colour from mTimeColor at 0.6 alpha. I copy that computed colour onto the marker paint with mSecPaint.getColor() so the two always match after setColors. Like the seconds, the marker gets no shadow layer.

In onDraw the time line is currently centred as one run of timeW + secW, and the seconds are drawn at timeX + timeW. I add amPmW, which is mAmPmGap plus the measured marker when the text is non-empty and 0 otherwise. That total joins the centring sum, and the marker is drawn at timeX + timeW + secW + mAmPmGap on the same baseline. The existing comment about seconds shifting the minutes left becomes a comment about the seconds and marker shifting them together. Vertical layout is unchanged. The marker sits on the time baseline at a smaller size, so its ink stays within the time line's height, and mTimeH, mGap and mTotalH need no new terms.

A worked example: avail 400 at scale 1 gives mTimeSize 216 before any fitting. The marker size is then 82.08 and its gap max(10.8, 3) = 10.8px. At 13:05:46 in 12-hour mode, the old code draws "1:05" and ":46" centred as a pair. The new code draws "1:05", ":46" and then 下午 10.8px further right, with the whole run centred, so the digits move left by half of the marker's gap plus width. If the view is narrow enough that "00:00" + ":00" + gap + 下午 exceeds 0.9 * mW, mTimeSize shrinks by maxW / timeW. The marker and gap are then recomputed from the smaller size, so the run fits exactly where before only the digits did.

An edge case: with seconds hidden, mSecText is "" and secW is 0. The marker then follows the minutes directly after its gap. The width check still budgets for ":00" because that term was never conditional, so the time may end up slightly smaller than necessary. That is how seconds-off already behaves, and I leave it alone. Another edge: before the first onSizeChanged, init's updateTime call leaves mAmPmText empty because m24Hour starts true, and mHasLayout is false so no sizing runs. The first applySizes after layout then includes the marker.

A test should pin several things. With 12-hour mode and the wall clock at 01:05 and 13:05, mTimeText is "1:05" in both cases and the marker is 上午 and 下午 respectively. In 24-hour mode the marker is empty and the drawn run width equals timeW + secW as before. setShowAmPm(false) clears the marker and triggers a relayout on a laid-out view. Finally, on a view so narrow that the width shrink fires, the total time run including the marker stays within 90% of the width.

The class javadoc lists what the first line contains. It gets one more sentence describing the marker in 12-hour mode, so the summary stays accurate.

@@ -27,6 +27,7 @@
 /**
  * 大号数字时钟（全局居中）。
  *   第一行：HH:MM + 半透明秒（如 10:32:46）
+ *           12 小时制时秒后附“上午/下午”（如 2:32:46 下午），可关闭
  *   第二行：M月D日  周X  农历X  （农历重点日高亮）
  * style2 时两行对调：时间在上，日期在下。
  */
@@ -43,6 +44,16 @@
      * Sized at 0.38 of the time size and drawn directly after HH:MM on the same baseline.
      */
     private final Paint mSecPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Same size and colour as the seconds, drawn after them with mAmPmGap in 12-hour mode only.
+     */
+    private final Paint mAmPmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Only meaningful in 12-hour mode; updateTime leaves mAmPmText empty otherwise.
+     */
+    private boolean mShowAmPm = true;
+    private String mAmPmText = "";
+    private float mAmPmGap;
     private final Paint mDatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLunarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,6 +166,8 @@
         mTimePaint.setColor(mTimeColor);
         // 秒 = 时钟颜色，透明度 ×0.6
         mSecPaint.setColor(withAlpha(mTimeColor, (int) (alpha(mTimeColor) * 0.6f)));
+        // 上午/下午 与秒同色
+        mAmPmPaint.setColor(mSecPaint.getColor());
         mDatePaint.setColor(mDateColor);
         // The weekday shares the date colour, so after setColors it no longer keeps its init alpha
         // of 0x9C.
@@ -180,8 +193,10 @@
         mDatePaint.setTypeface(tf);
         mWeekPaint.setTypeface(tf);
         mLunarPaint.setTypeface(tf);
+        mAmPmPaint.setTypeface(tf);
         mTimePaint.setColor(0xFFFFFFFF);  // HH:MM
         mSecPaint.setColor(0x99FFFFFF);   // 秒
+        mAmPmPaint.setColor(0x99FFFFFF);  // 上午/下午
         mDatePaint.setColor(0xD9FFFFFF);  // 日期
         mWeekPaint.setColor(0x9CFFFFFF);  // 星期
         mLunarPaint.setColor(0xBFFFFFFF); // 农历
@@ -270,16 +285,22 @@
         mWeekPaint.setTextSize(mWeekSize);
         mLunarPaint.setTextSize(mLunarSize);
         mSecPaint.setTextSize(mTimeSize * 0.38f);
+        mAmPmPaint.setTextSize(mTimeSize * 0.38f);
+        // The marker gap is 5% of the time size but at least 3px, e.g. 216 → 10.8.
+        mAmPmGap = Math.max(mTimeSize * 0.05f, 3f);
         // Gaps are 26% of the date size but at least 4px, e.g. 34 → 8.84.
         mLunarGap = mWeekGap = Math.max(mDateSize * 0.26f, 4f);
         float maxW = mW * 0.9f;
 
-        // 第一行按 "00:00:00" 的宽度限宽
+        // 第一行按 "00:00:00"（12 小时制再加 上午/下午）的宽度限宽
         float timeW = mTimePaint.measureText("00:00") + mSecPaint.measureText(":00");
+        if (mAmPmText.length() > 0) timeW += mAmPmGap + mAmPmPaint.measureText(mAmPmText);
         if (mTimeSize > 0f && timeW > maxW) {
             mTimeSize = mTimeSize * (maxW / timeW);
             mTimePaint.setTextSize(mTimeSize);
             mSecPaint.setTextSize(mTimeSize * 0.38f);
+            mAmPmPaint.setTextSize(mTimeSize * 0.38f);
+            mAmPmGap = Math.max(mTimeSize * 0.05f, 3f);
         }
 
         // With the date hidden, the height is just the time line and the date paints are zeroed.
@@ -363,11 +384,16 @@
 
         float secW = mSecText.length() > 0 ? mSecPaint.measureText(mSecText) : 0f;
         float timeW = mTimePaint.measureText(mTimeText);
-        // HH:MM and seconds are centred as one run, so the seconds move the minutes left.
-        float timeX = centerX - (timeW + secW) / 2f;
+        float amPmW = mAmPmText.length() > 0 ? mAmPmGap + mAmPmPaint.measureText(mAmPmText) : 0f;
+        // HH:MM, seconds and the 上午/下午 marker are centred as one run, so the seconds and the
+        // marker move the minutes left.
+        float timeX = centerX - (timeW + secW + amPmW) / 2f;
         canvas.drawText(mTimeText, timeX, timeBaseline, mTimePaint);
         if (secW > 0f) {
             canvas.drawText(mSecText, timeX + timeW, timeBaseline, mSecPaint);
+        }
+        if (amPmW > 0f) {
+            canvas.drawText(mAmPmText, timeX + timeW + secW + mAmPmGap, timeBaseline, mAmPmPaint);
         }
 
         if (mShowDate) {
@@ -421,6 +447,17 @@
     public void set24Hour(boolean is24) { m24Hour = is24; updateTime(); invalidate(); }
 
     /**
+     * 12 小时制下是否在时间后显示“上午/下午”；24 小时制下始终不显示。默认显示。
+     * updateTime relayouts when the marker text appears or disappears.
+     */
+    public void setShowAmPm(boolean show) {
+        if (mShowAmPm == show) return;
+        mShowAmPm = show;
+        updateTime();
+        invalidate();
+    }
+
+    /**
      * Restarting through startTicking, which first cancels the pending tick, realigns the next
      * tick to the new second or minute period.
      */
@@ -468,13 +505,16 @@
 
         // 第一行：HH:MM + 秒
         String time;
+        String amPm = "";
         if (m24Hour) {
             time = String.format(Locale.getDefault(), "%02d:%02d", h, min);
         } else {
-            // Hour 0 shows as 12 and 13 as 1, without a leading zero or AM/PM marker.
+            // Hour 0 shows as 12 and 13 as 1, without a leading zero; the marker (上午 before noon,
+            // 下午 from noon) is kept as separate text.
             int h12 = h % 12;
             if (h12 == 0) h12 = 12;
             time = String.format(Locale.getDefault(), "%d:%02d", h12, min);
+            if (mShowAmPm) amPm = h < 12 ? "上午" : "下午";
         }
         mTimeText = time;
         // Seconds carry their own colon so they can be drawn in a separate paint.
@@ -489,6 +529,8 @@
         String date = m + "月" + d + "日";
 
         boolean changed = false;
+        // 上午/下午 出现、消失或切换时重排，时间行宽度随之变化
+        if (!amPm.equals(mAmPmText)) { mAmPmText = amPm; changed = true; }
         if (!date.equals(mDateText)) { mDateText = date; changed = true; }
         if (!week.equals(mWeekText)) { mWeekText = week; changed = true; }
 
@@ -515,8 +557,8 @@
                 changed = true;
             }
         }
-        // Changes to the time text alone never trigger a relayout; only date, weekday or lunar
-        // text changes do, and only once the view has a size.
+        // Changes to the time text alone never trigger a relayout; only date, weekday, lunar or
+        // 上午/下午 marker changes do, and only once the view has a size.
         if (changed && mHasLayout) applySizes();
     }
 
